Pulling down to refresh the airline bookings list throws away the filters the user has applied and goes back to the filters the list was opened with. Someone who narrows the list and then pulls for fresh data gets a different list and has to filter again. A pull should reload the first page with the filters in force. If the list is empty when the user pulls, it should still return to the opening filters, so that a filter matching nothing is easy to leave. A full reload event must keep restoring the opening filters.

The refresh listener in setEvents sets isRefreshing to true and then calls refreshData with BookerEvent.ReloadFlightTicket(null). The null ticket takes the full-reload branch, which resets the scroll listener, scrolls to position 0, assigns filtersFlight to bookerViewModel.request?.filters and calls fetchBooking(1). The assignment is the cause of the problem: filtersFlight belongs to the fragment and holds the opening filters, while filters applied later probably live only in the request. A pull therefore overwrites them just before it fetches.

The pull and the event share this branch, but they mean different things. The event says that something changed elsewhere and the list should start over, so going back to the opening filters is reasonable there. A pull only asks for newer data of what is already on screen. I want to separate the two meanings and still share the steps they have in common.

The common steps are the listener reset, the scroll to the top, the filter assignment and the page 1 fetch. I move them into one private function that takes the filters as a parameter. The event branch passes filtersFlight and so does exactly what it does now, in the same order. The pull passes the filters it should keep. I prefer this to adding a flag to the event, because the event type is shared with whoever posts it, and a pull has no need to pose as an event.

I also considered a second field in the fragment that remembers the last applied filters. The request already holds that value, and a copy would have to be updated everywhere the request is changed. Reading bookerViewModel.request?.filters at the moment of the pull cannot get out of step. If the request is null, the read gives null and the later assignment is skipped by its safe call, so that case ends as it does today.

Keeping the filters without exception would take something away. Today a pull also serves as a way out of filters that match no ticket, and if it merely repeated the same search, the user would keep getting an empty list. So when the adapter has no rows, or there is no adapter, the pull still uses filtersFlight. The cost is that a list left empty by a failed request also loses its applied filters on a pull. That is what happens now in every case, so I accept it.

Take a list opened with filters A, where the user has applied filters B and 12 rows are shown. At present a pull assigns A to the request and fetches page 1, so the user sees the list for A. With the change, itemCount is 12, the filters read from the request are B, and page 1 is fetched for B. If B leaves 0 rows instead, both the present code and the new code assign A and fetch page 1.

Outside a pull nothing should differ. A ReloadFlightTicket event with a null ticket still assigns filtersFlight, and one with a ticket still goes to the else branch, which I leave alone. The pull no longer creates an event, so it also no longer reaches the removeStickyEvent call at the end of refreshData; the event it used to create was never posted, so there should be nothing to remove. The section adapter opens this fragment with newInstance(filters), and that call keeps its signature and meaning. The comment in the full-reload branch needs shortening, since the steps it describes move to the shared function.

A test should pin down three cases: a pull with rows present keeps the applied filters, a pull on an empty list restores the opening filters, and a null-ticket event restores the opening filters even when rows are present. Each should also check that page 1 is requested. The first case is the one that fails under the present code, while the other two guard behaviour that must survive.

@@ -52,6 +52,10 @@
     var bookingAirlineAdapter: BookerBookingAirlineAdapter? = null
     var isLoadMore: Boolean = false
 
+    /**
+     * The filters this list was opened with. Filters applied later live only in the view model's
+     * request, so this value stays available for going back to the opening list.
+     */
     private var filtersFlight: BookerBookingRequestObjectFilters? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -149,10 +153,9 @@
 
     private fun setEvents() {
         binding.srfRefresh.setOnRefreshListener {
-            // The spinner flag is set here because refreshData is called directly; a null ticket
-            // takes the full-reload branch.
+            // Unlike a full reload event, a pull keeps the filters the user has applied.
             bookerViewModel.isRefreshing.value = true
-            refreshData(BookerEvent.ReloadFlightTicket(null))
+            reloadFirstPage(filtersForRefresh())
         }
 
         binding.btnBooking.setOnClickListener {
@@ -190,6 +193,27 @@
         binding.rvAirlines.addOnScrollListener(endlessRecyclerViewScrollListener!!)
     }
 
+    /**
+     * Picks the filters for a pull to refresh. With rows on screen these are the filters in force,
+     * including any applied through onFilter. An empty list goes back to the opening filters, so
+     * the user has a way out of filters that match no ticket.
+     */
+    private fun filtersForRefresh(): BookerBookingRequestObjectFilters? {
+        val isListEmpty = (bookingAirlineAdapter?.itemCount ?: 0) == 0
+        return if (isListEmpty) filtersFlight else bookerViewModel.request?.filters
+    }
+
+    /**
+     * Starts the list over with the given filters: paging is reset, the list is scrolled to the
+     * top, and page 1 is fetched.
+     */
+    private fun reloadFirstPage(filters: BookerBookingRequestObjectFilters?) {
+        endlessRecyclerViewScrollListener?.resetState()
+        binding.rvAirlines.scrollToPosition(0)
+        bookerViewModel.request?.filters = filters
+        bookerViewModel.fetchBooking(1)
+    }
+
     private fun setupAdapter() {
         if (bookingAirlineAdapter == null) {
             bookingAirlineAdapter = BookerBookingAirlineAdapter(requireContext(), this)
@@ -242,12 +266,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshData(event: BookerEvent.ReloadFlightTicket){
         if(event.ticket == null){
-            // A null ticket means a full reload: paging is reset, the list is scrolled to the top,
-            // and the filters passed to newInstance are restored before page 1 is fetched.
-            endlessRecyclerViewScrollListener?.resetState()
-            binding.rvAirlines.scrollToPosition(0)
-            bookerViewModel.request?.filters = filtersFlight
-            bookerViewModel.fetchBooking(1)
+            // A null ticket means a full reload, which restores the filters passed to newInstance
+            // and drops any applied since.
+            reloadFirstPage(filtersFlight)
         }else{
             // indexOf gives -1 for a ticket not in the list, and that row is skipped. If the
             // adapter or its data is null, the index falls back to 0 and the first row is redrawn.
